Dragging sideways over the video surface to seek is unreliable. The target slides along with playback while the finger is down, and the seek bar and current time keep showing playback instead of where the drag will land. Releasing also sends a seek when there is nothing to seek in: before the source has loaded, after it has ended, or when it has no known length. A touch the system takes away is never wound up.

The drag should count from where it began, show its target, act only on a seekable source, and leave playback alone when cancelled.

The horizontal drag on the surface works in three steps: touchSurfaceMoveFullLogic chooses the gesture, touchSurfaceMove computes a target on each move, and ACTION_UP sends mSeekTimePosition to the manager. Each step has a weakness, and together they make the gesture hard to trust. I want to treat them as one problem, because the fixes lean on the same flag, mChangePosition.

The first weakness is the base of the calculation. touchSurfaceMove reads getCurrentPositionWhenPlaying() afresh on every move and adds deltaX scaled by duration over width. deltaX is the distance from the down point, so it already stands for the whole drag, while the position it is added to keeps advancing during playback. One end of the sum is fixed and the other moves, so the same finger position means different targets at different moments.

Take a duration of 600000 ms, a width of 1000 and a drag that starts with playback at 60000 ms. At deltaX 100 the present code gives 60000 + 60000 = 120000. If the viewer hesitates while playback moves on by 4000 ms and the next move again reports deltaX 100, it gives 124000. With the position remembered when the drag is recognised, both moves give 120000, and the clamp to 0..duration applies as before.

One consequence is worth accepting openly. If the finger returns to exactly the down point, the present code targets the live position, so the release is close to a no-op. Measured from the start, it goes back to where the drag began, a few seconds earlier. That is consistent with what the bar will show at that moment, and I prefer a gesture that lands where it says it will.

The second weakness is that the viewer drags blind. touchSurfaceMove only stores the number, and setProgressAndTime holds back its update of the seek bar and current time only for mTouchingProgressBar, which concerns a finger on the bar itself. A surface drag therefore leaves both widgets following playback. I want the target drawn on each move, and ordinary updates kept off those two widgets while mChangePosition is true, otherwise the thumb would jump between target and playback.

The forceChange parameter of setProgressAndTime looks made for this, and I considered calling it with the target. The trouble is that the method also reports to gsyVideoProgressListener while playing, and PlaybackActivity registers such a listener. It would be told of positions that playback never reached. A small separate method that touches only the bar and the current-time text avoids that, and the listener keeps receiving real positions.

Setting mTouchingProgressBar from the surface gesture is another option I reject. That flag describes a finger on the seek bar, and sharing it would mean one gesture could clear the state of the other. Testing both flags in setProgressAndTime is plainer, and forceChange still overrides either of them.

The third weakness is when the drag is allowed. Today the flag is set for anything but CURRENT_STATE_ERROR. On a stream whose duration is 0, the target is Math.min(0, ...) and then Math.max(0, ...), so it is always 0, and lifting the finger calls seekTo(0). A sideways swipe on a live stream thus asks the engine to go to the beginning. The same happens in an idle or preparing view if its duration is still 0, which is probably the case there.

The new condition refuses the states -1, CURRENT_STATE_NORMAL, CURRENT_STATE_PREPAREING, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR, and also a duration that is not positive. I list the excluded states rather than allow only playing and paused, because the parent class may well have a buffering state in which the drag works today, and I do not want to lose it. For the 0-duration stream mChangePosition now stays false, no target is drawn and no seek is sent.

A source can also end or be replaced under the finger. mChangePosition would then survive, and the release would send a target that belongs to the old source. setStateAndUi is the natural place to drop it, right after setCurrentState, before the UI methods run. It must only drop the drag when the new state really rules seeking out: GSYBaseVideoPlayer calls setStateAndUi(mCurrentState), and a repeat of the playing state should not break a drag in progress.

The last gap is ACTION_CANCEL, which falls into the default branch and does nothing. This arrives when a parent such as a scrolling list takes over the touch. The gesture flags stay set and startDismissControlViewTimer is not called, so the controls probably remain on screen, since I expect the touch-down to have stopped that timer. Once mChangePosition also holds back the bar, a leftover flag would be worse: the bar would freeze until a later touch.

So release and cancellation share one ending that clears all three flags and restarts the dismiss timer. A release of a horizontal drag seeks, as now. A cancelled one does not; it calls setTextAndProgress() so the bar and time return to the real position at once, even when paused. The flags must be cleared before that call, or the redraw would be held back by the very drag that has just ended. While playing, this gives the progress listener one extra ordinary update with true values, which I consider harmless. Volume or brightness already changed by a cancelled drag stays changed, because those take effect as the finger moves.

Some limits remain. If the bars are hidden, the drag does not bring them up, so the target is only visible when the controls are. If playback fails mid-drag, the bar may keep the last target in the error state until something redraws it. Neither changes what is sent to the engine.

Tests should pin the drift first: two moves with deltaX 100 and an advancing position must leave mSeekTimePosition at 120000, and the release must send that value once. Beyond that, a zero duration and the completed state must produce no seekTo, a cancel must send none, restore the bar and restart the timer, and a timer update during the drag must leave the bar on the target while the listener still gets the playback position. A completion in mid-drag followed by a release should send nothing either.

@@ -51,9 +51,18 @@
      * ACTION_UP.
      */
     public long mSeekTimePosition;
+    /**
+     * Playback position in milliseconds at the moment a horizontal drag was recognised. Every
+     * target of that drag is measured from here, so playback going on meanwhile does not shift it.
+     */
+    public long mGestureDownPosition;
     public int mGestureDownVolume;
     public float mGestureDownBrightness;
     public boolean mChangeVolume;
+    /**
+     * True while a horizontal drag on the surface is choosing a position. Like
+     * mTouchingProgressBar it keeps timer updates off the seek bar and the current-time text.
+     */
     public boolean mChangePosition;
     public boolean mBrightness;
     /**
@@ -243,6 +252,11 @@
         // The state is stored before the UI methods run, so changeUiTo implementations and timers
         // read the new state.
         setCurrentState(state);
+        // A drag belongs to the source it started on. When that source ends, fails or is replaced
+        // under the finger, the drag is dropped so its target is not sent to the next one.
+        if (mChangePosition && !canSeekByDrag()) {
+            mChangePosition = false;
+        }
         switch (state) {
             case CURRENT_STATE_NORMAL:
                 cancelProgressTimer();
@@ -394,15 +408,12 @@
                 touchSurfaceMove(deltaX, deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mChangePosition) {
-                    // The seek is made once, on release, with the last target computed by
-                    // touchSurfaceMove.
-                    getGSYVideoManager().seekTo(mSeekTimePosition);
-                }
-                mChangePosition = false;
-                mChangeVolume = false;
-                mBrightness = false;
-                startDismissControlViewTimer();
+                finishSurfaceTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, for example by a scrolling parent, so the viewer never
+                // confirmed a position by lifting the finger.
+                finishSurfaceTouch(false);
                 break;
             default:
                 break;
@@ -414,15 +425,72 @@
     }
 
     /**
+     * Ends a touch on the surface, whatever gesture it was, and lets the controls time out again.
+     * A horizontal drag seeks to its target only when the finger was lifted; a touch that was
+     * taken away leaves playback where it is.
+     */
+    public void finishSurfaceTouch(boolean released) {
+        boolean wasSeeking = mChangePosition;
+        // The flags are cleared first, so the redraw below is not held back by the drag that has
+        // just ended.
+        mChangePosition = false;
+        mChangeVolume = false;
+        mBrightness = false;
+        if (wasSeeking) {
+            if (released) {
+                // The seek is made once, on release, with the last target computed by
+                // touchSurfaceMove.
+                getGSYVideoManager().seekTo(mSeekTimePosition);
+            } else {
+                // Puts the seek bar and the current time back to the real position.
+                setTextAndProgress();
+            }
+        }
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Whether a horizontal drag on the surface has anything to seek in: a source that is loaded,
+     * has neither ended nor failed, and has a known length. A live stream without a duration has
+     * nothing to seek in.
+     */
+    public boolean canSeekByDrag() {
+        // State -1 means the view was never set up or was released.
+        if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR) {
+            return false;
+        }
+        return getDuration() > 0;
+    }
+
+    /**
+     * Shows on the seek bar and the current-time text where a horizontal drag would land
+     * (milliseconds). The progress listener is not told, since playback itself has not moved.
+     */
+    public void showSeekTarget(long target, long duration) {
+        if (mProgressBar != null) {
+            mProgressBar.setMax((int) duration);
+            mProgressBar.setProgress((int) target);
+        }
+        if (mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setText(CommonUtil.stringForTime(target));
+        }
+    }
+
+    /**
      * Decides what a drag on the surface does: a horizontal drag seeks, a vertical drag changes
      * brightness on the left half and volume on the right half.
      */
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         // The horizontal test runs first, so a drag past the threshold in both directions is a
-        // seek; in the error state the flag stays false, so the drag changes nothing.
+        // seek; when there is nothing to seek in, the flag stays false, so the drag changes
+        // nothing.
         if (absDeltaX >= mThreshold) {
-            mChangePosition = mCurrentState != CURRENT_STATE_ERROR;
-            mSeekTimePosition = getCurrentPositionWhenPlaying();
+            mChangePosition = canSeekByDrag();
+            mGestureDownPosition = getCurrentPositionWhenPlaying();
+            mSeekTimePosition = mGestureDownPosition;
         } else if (mDownX < getWidth() * 0.5f) {
             mBrightness = true;
             Activity activity = CommonUtil.scanForActivity(getContext());
@@ -444,11 +512,13 @@
         int height = Math.max(getHeight(), 1);
         if (mChangePosition) {
             long duration = getDuration();
-            long start = getCurrentPositionWhenPlaying();
             // A full-width drag spans the whole duration: with duration 600000 ms, width 1000 and
-            // deltaX 100, the target is the current position plus 60000 ms, clamped to
-            // 0..duration.
-            mSeekTimePosition = Math.max(0, Math.min(duration, (long) (start + deltaX * duration / width)));
+            // deltaX 100, the target is the position at the start of the drag plus 60000 ms,
+            // clamped to 0..duration. deltaX covers the whole drag, so the position it is added to
+            // must stay fixed as well.
+            mSeekTimePosition = Math.max(0, Math.min(duration,
+                    (long) (mGestureDownPosition + deltaX * duration / width)));
+            showSeekTarget(mSeekTimePosition, duration);
         } else if (mChangeVolume) {
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Three screen heights of motion span the full range three times over: with max 15,
@@ -534,8 +604,10 @@
         if (gsyVideoProgressListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
             gsyVideoProgressListener.onProgress(progress, secProgress, currentTime, totalTime);
         }
-        // forceChange lets a caller redraw the bar and current time even during a drag.
-        if (mProgressBar != null && (!mTouchingProgressBar || forceChange)) {
+        // A finger on the seek bar, or seeking across the surface, owns the bar and the current
+        // time until it lifts; forceChange lets a caller redraw them even during a drag.
+        boolean heldByFinger = (mTouchingProgressBar || mChangePosition) && !forceChange;
+        if (mProgressBar != null && !heldByFinger) {
             // A zero or negative duration leaves the previous maximum in place rather than setting
             // an empty range.
             if (totalTime > 0) {
@@ -558,7 +630,7 @@
         if (mTotalTimeTextView != null) {
             mTotalTimeTextView.setText(CommonUtil.stringForTime(totalTime));
         }
-        if (mCurrentTimeTextView != null && (!mTouchingProgressBar || forceChange)) {
+        if (mCurrentTimeTextView != null && !heldByFinger) {
             mCurrentTimeTextView.setText(CommonUtil.stringForTime(currentTime));
         }
     }
